The app info snapshot given to a web page can arrive without a user agent. When no web component is registered the field is left null, and when the component answers with an empty string the page gets that empty string. The platform could still supply a usable value in both cases, and a page that relies on the field to recognise its environment has nothing to go on. The snapshot should carry the best user agent the device can offer, and never null. A non-empty value from the web component must be passed on exactly as today.

The snapshot fills its user agent from one source only. It asks Components for the WebComponent, and if that lookup gives something back it copies the component's getUserAgent result into the field. If the lookup gives null, the assignment is skipped and the field keeps its Java default. The comments beside the code and on the AppInfo class both say so openly: userAgent is the single field that can stay null.

That makes a missing optional component visible to the page as a missing fact about the device. The two are not the same thing. Whether or not this SDK component is registered, the device still has a web engine with a default user agent, and the Java runtime on Android normally carries an agent string of its own. The cause is therefore not that the information is unavailable, but that the code stops looking after its first source fails.

There is a second, quieter form of the same gap. The existing condition tests only whether the component is present, not whether it has an answer. If getUserAgent returns an empty string, or null, that value goes straight into the snapshot. For a page reading the field this is as useless as no component at all, so I want both situations to take the same route onwards.

I keep the component as the first choice. Its value may well be customised by the SDK, and pages or servers may already match on it, so any non-empty answer has to pass through untouched. Only when that answer is null or empty do I consult WebSettings.getDefaultUserAgent with the context that is already at hand, since the neighbouring network type line uses the same variable. That call is the closest substitute, because it describes the web engine rather than some generic client.

The last source is the http.agent system property. It describes the platform's HTTP stack, not a WebView, so it looks different from a browser string and I would not want it ahead of the WebView default. It does still usually name the Android version and the device model, which is more helpful than silence. If that property is unset too, the result is an empty string, in line with how the channel field already represents having nothing to say.

The WebView call needs some care. It exists only from API 17, so I check the SDK level first and treat older devices as having no answer from that source. It can also throw a runtime exception when the WebView provider is missing or is being updated at that moment. The user agent is one field among many, and a failed fallback must not cost the page the whole snapshot, so I catch RuntimeException around that single call and move on to the next source. I do not wrap the component's own getUserAgent, because how that behaves on failure is a separate matter and should stay as it is.

Take a device where no WebComponent is registered. Under the present lines agentWeb is null, the body of the condition does not run, and userAgent is null in the finished AppInfo. Under the new lines the null leads to the WebView default, so on a device whose engine reports a string beginning with Mozilla/5.0 the field holds that string. If the engine call throws instead, the field holds the value of http.agent, typically something beginning with Dalvik.

Now take a component that is registered. If it returns "Custom/1.0", the field is "Custom/1.0" both before and after, and neither fallback is consulted. If it returns "", the present code stores "", while the new code treats it as unanswered and stores the WebView default. That second case is the only one where a registered component's answer of actual text type is replaced, and it is intended. I use an emptiness test rather than trimming, so a string of blanks still counts as the component's deliberate answer.

One could instead give the handler a fixed literal user agent for the missing case. I reject that because it would be untrue for most devices and would go stale. Creating a WebView merely to read its settings is another way, but it is heavy and tied to threading rules that a JavaScript call handler may not satisfy. The static method on WebSettings avoids both problems. I also do not remember the resolved value: the description at the top of the file promises a newly gathered snapshot on each call, and a component registered later should win on the next one.

The choice between sources goes into a small private method on AppInfo, with the guarded platform call in another. This keeps buildDefault as a plain run of assignments and gives the order of preference one place to be read. The field keeps its name and type, which matters because the JSON parser for AppInfo works on this same model, so that code goes on compiling and reading what it does now. What a page receives for a null field depends on the serialiser, which I would still check, but after this change the question no longer arises for snapshots built here.

Three comments become false and have to follow. The file description credits the WebComponent alone for the user agent, the class comment says userAgent can stay null, and the remark inside buildDefault says the field is left unset. I also note on the field itself that it may be empty, because a reader of the model would otherwise assume it always contains text.

A test should pin down the order rather than exact platform strings. With a component returning a known value, the field equals it exactly. With no component, and separately with one returning an empty string or null, the field equals the WebView default. With the platform call made to throw, buildDefault still returns normally and the field equals the http.agent property, or an empty string once that property is cleared. Since TextUtils and WebSettings are Android classes, these cases need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -3,15 +3,20 @@
  * details. handleJsCall ignores the request data and passes a newly built AppInfo to the
  * callback's onSuccess, so time-dependent values such as the timestamp and network type are read
  * again on each call. AppInfo.buildDefault gathers the values from the ContextService obtained
- * through ServiceProvider, from the WebComponent for the user agent, and from the system, network,
+ * through ServiceProvider, from the WebComponent or, when that has no answer, the Android platform
+ * for the user agent, and from the system, network,
  * device-id and view utility classes. The handler keeps no state, so onDestroy has nothing to
  * release.
  */
 package com.kwad.sdk.core.webview.handler;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.components.Components;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Every field is assigned in buildDefault; only userAgent can stay null, when no WebComponent
-     * is available.
+     * Every field is assigned in buildDefault. userAgent falls back to the platform's value when
+     * no WebComponent is available or the component has none to give.
      */
     @KsJson
     public static final class AppInfo extends BaseJsonModel {
@@ -73,6 +78,8 @@
         public String channel;
 
         public String timestamp;
+        // Never null after buildDefault; empty only when neither the WebComponent nor the platform
+        // has a value.
         public String userAgent;
         public String networkType;
 
@@ -133,11 +140,7 @@
             appInfo.channel = "";
             appInfo.timestamp = TimestampUtils.getTimestamp();
 
-            // Components.get can return null, so userAgent is then left unset.
-            WebComponent agentWeb = Components.get(WebComponent.class);
-            if (agentWeb != null) {
-                appInfo.userAgent = agentWeb.getUserAgent();
-            }
+            appInfo.userAgent = resolveUserAgent(context);
             // The numeric network type is sent as its decimal string, so a result of 4 becomes
             // "4".
             appInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
@@ -165,5 +168,44 @@
             appInfo.titleBarHeight = ViewUtils.dpToPx(context, 50.0F);
             return appInfo;
         }
+
+        /**
+         * Picks the first non-empty user agent, in order of preference: the WebComponent's own
+         * value, the platform's default for a WebView, then the agent of the system HTTP stack.
+         * Returns an empty string when none of them has a value.
+         */
+        @NonNull
+        private static String resolveUserAgent(Context context) {
+            // Components.get can return null. An empty answer helps the page no more than a
+            // missing component, so both cases move on to the platform.
+            WebComponent agentWeb = Components.get(WebComponent.class);
+            String userAgent = agentWeb == null ? null : agentWeb.getUserAgent();
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = getWebViewUserAgent(context);
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                // Not a browser string, but it usually names the Android version and the model.
+                userAgent = System.getProperty("http.agent");
+            }
+            return userAgent == null ? "" : userAgent;
+        }
+
+        /**
+         * The platform's default WebView user agent, or null when it cannot be read.
+         */
+        @Nullable
+        private static String getWebViewUserAgent(Context context) {
+            // WebSettings.getDefaultUserAgent exists only from API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null;
+            }
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // Thrown when the WebView provider is missing or being updated. One field must
+                // not cost the page the whole snapshot.
+                return null;
+            }
+        }
     }
 }
